Tapping "check for update" again while an update is already downloading queues the same APK a second time. Each manual check that finds a newer version code starts a new system download, so impatient users end up with duplicate downloads in the notification shade and in storage. A manual check should not start a second download of an edition while that edition's earlier download is still pending, running or paused. It should tell the user the download is already under way. Once a download has finished or failed, a new check should be able to start one again.

Today a manual check goes through checkUpdate with download set to true. When the server's version code is higher than the installed one, it calls downloadApk(version). downloadApk gets the system DownloadManager and calls enqueue with a request for the version's URL. It throws away the id that enqueue returns, then switches the pro section to its download status text. Nothing records that a download was started, so every later tap that reaches the isNewer branch enqueues again.

Take an example. The installed versionCode is 104, the pro edition on the server reports 105, and the user taps the pro update row twice in quick succession. The first tap enqueues a download. The second tap runs the same comparison, 105 against 104, finds it newer, and enqueues a second identical download. Two notifications appear and the APK is fetched twice. Only the first download is wanted.

The fix rests on the id that enqueue already returns. I keep one id per edition in two fields, oldDownloadId and proDownloadId, both starting at -1 to mean no download started yet. downloadApk needs to know which edition it is serving. checkUpdate already computes isPro just before the call, so I pass that flag along instead of the edition string. When a download starts, its id goes into the matching field.

Before enqueueing, downloadApk looks up the stored id for that edition with a DownloadManager.Query filtered by id. It reads COLUMN_STATUS from the resulting Cursor. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows a toast and returns without enqueueing and without touching the download status views. The toast reuses the existing download_started string with the version name, because that text already says a download of that version has begun and I add no resources here.

Any other outcome lets the download go ahead. That covers a missing row (the user cleared it from the system list), a null cursor, STATUS_SUCCESSFUL and STATUS_FAILED. Re-checking after a finished or failed download behaves exactly as it does today. The lookup lives in a small helper that closes the cursor in a finally block, since DownloadManager cursors hold a database handle.

I prefer keeping state per edition over a single shared id. The old and pro editions are separate APKs with separate checks, checkOldUpdate and checkProUpdate. An old-edition download in progress should not block a pro download, or the reverse. I also considered checking the download status views, because downloadApk makes getLinearDownloadStatusPro visible. Those views are shared by both editions, though, and never switch back when a download ends, so they cannot say whether a download is still active. The DownloadManager's own status can.

There are some edge cases. The ids live in this presenter instance only, so if the fragment and its presenter are recreated, the memory is lost and one more download can start. That is the same as today and needs no stored format or setting. If the server raises the version while an older download is still running, the running one still blocks the new one until it finishes or fails. That is acceptable for a tap-driven check. Background checks from loadOnce pass download as false, return before downloadApk, and are unaffected. The up_to_date branch does not change either.

A test should pin down four things. A second manual check of the same edition while the first download reports STATUS_RUNNING does not call enqueue again and shows the toast. A check after STATUS_FAILED or STATUS_SUCCESSFUL enqueues anew and stores the new id. An old-edition download in progress does not stop a pro download. An id whose row no longer exists in the DownloadManager lets a fresh download start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * Null until the app/links request succeeds; every method that uses it checks for null first.
      */
     private AppLinksBean links;
+    /**
+     * DownloadManager ids of the last update download started for each edition, or -1 when none
+     * has been started by this presenter.
+     */
+    private long oldDownloadId = -1;
+    private long proDownloadId = -1;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -206,7 +213,7 @@
                 return;
             }
             if (isNewer) {
-                downloadApk(version);
+                downloadApk(isPro, version);
             } else {
                 Toast.makeText(activity(), R.string.up_to_date, Toast.LENGTH_SHORT).show();
             }
@@ -222,15 +229,44 @@
         }
     }
 
-    private void downloadApk(AppVersionBean version) {
+    private void downloadApk(boolean isPro, AppVersionBean version) {
         DownloadManager downloadManager = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of this edition that is still pending, running or paused is not queued again.
+        long previousId = isPro ? proDownloadId : oldDownloadId;
+        if (previousId != -1 && isDownloadActive(downloadManager, previousId)) {
+            Toast.makeText(activity(), activity().getString(R.string.download_started, version.getVersion_name()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The system DownloadManager fetches the file; the title is the app name plus the version
         // name.
-        downloadManager.enqueue(new DownloadManager.Request(Uri.parse(version.getUrl()))
+        long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(version.getUrl()))
                 .setTitle(activity().getString(R.string.app_name) + " " + version.getVersion_name()));
+        if (isPro) {
+            proDownloadId = id;
+        } else {
+            oldDownloadId = id;
+        }
         // The pro section switches to download status, whichever edition is downloaded.
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
         view.getLinearVersionNamePro().setVisibility(View.GONE);
         view.getTvPersonalAppUpdateDownloadStatus().setText(activity().getString(R.string.download_started, version.getVersion_name()));
     }
+
+    // 下载任务是否仍在等待、进行或暂停中；找不到记录、已完成或失败都算不在进行
+    private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
